In the schedule rows, the code that fills the two opening-hours lines is hard to follow. Each case sets text and visibility separately, the formatting of a time range is written out three times, and local flags track which line has been used. A new case could easily leave one line showing text from a recycled row. Simplify this so that what the two lines show is decided in one place. Every row must look as it does today: all-day label, closed label, one or two ranges, and a lone second range on the first line.

The part of `bind` that fills `firstRangeText` and `secondRangeText` handles three situations: an open day with no times, an open day with at least one time, and a closed day. Each one sets the text and the visibility of both views itself. The all-day and closed cases repeat the same pattern, setting a string resource, making the first view `VISIBLE` and the second `GONE`, and differ only in the label.

The middle case is the awkward one. It keeps two mutable flags, `firstTimeSet` and `secondTimeSet`, and a nested `if` in the second range chooses the target view from the first flag. Two more `if`/`else` pairs then turn the flags into visibility. The expression that joins two formatted times with " - " appears three times, and two of those copies format the same second range and differ only in the view they write to.

The cause is that the code decides what to show and where to show it at the same time. I want to separate the two: first work out the ranges that exist, in order, then hand at most two texts to one function that writes the views. `listOfNotNull` fits the first step, because dropping a missing first range moves the second one to index 0 without a flag. A private `showHours` in the holder does the second step and treats a null text as a line to hide.

I considered a helper that takes a start and an end and returns the joined text, which would leave a single copy of the format. It would have to declare the type of the hour fields, and these lines only use them through local values with inferred types. Two parallel expressions keep the null checks next to the values they protect, so the smart casts still work and I assume nothing about the model. I also leave the all-day condition alone, since it already states its rule clearly.

Take an open record whose `start` is set, `end` is null, and `start2` and `end2` are both set. Today the first range is skipped, `firstTimeSet` is still false, and so the second range goes into `firstRangeText`, which becomes `VISIBLE` while `secondRangeText` becomes `GONE`. With the new code `firstRange` is null, `ranges` holds only the second range, and `showHours` receives that text and null, giving the same visible row. With all four times set, the list has two entries and both lines are visible, as now.

The edge case to protect is a record with only half-filled ranges, for example `start` set and the other three null. It is not an all-day record, because one time is present, yet no range is complete. Today both flags stay false and both views become `GONE`. In the new code the list is empty, both `getOrNull` calls return null, and both views are hidden again. It must not fall through to the all-day label, which is why I do not use an empty list as the test for that label.

The labels now have to arrive as text instead of resource ids, so I read them with `firstRangeText.context.getText`, which keeps any styling in the string resource, as `setText` with an id does. One internal difference is that a hidden view now has its text cleared, where today it keeps the old text. That cannot be seen on screen, and it suits recycled holders. The comment above `bind` says that every branch sets both visibilities explicitly, so it has to say that this now happens through `showHours`. Nothing changes for the fragment that creates the adapter with `ScheduleAdapter(activity)`.

A test should bind one holder to several records in a row and check text and visibility after each: two full ranges, then closed, then only the second range, then a half-filled range, then all-day. Reusing the same holder matters, because leftovers from the previous record are the most likely thing to go wrong here.

@@ -78,8 +78,8 @@
     private val secondRangeText : TextView = itemView.findViewById(ViewIds.textViewSecond)
 
     /**
-     * Holders are recycled, so every branch sets the background and both text views' visibility
-     * explicitly, leaving nothing from a previous row.
+     * Holders are recycled, so every branch sets the background and passes the hours through
+     * showHours, leaving nothing from a previous row.
      */
     fun bind(salesHours: OpeningHours) {
       // Weekday 7 (Sunday) maps to Calendar.SUNDAY, the others are shifted by one
@@ -99,43 +99,29 @@
         val close2Hour = salesHours.end2
         // An open day with no times at all shows the all-day label.
         if (open1Hour == null && close1Hour == null && open2Hour == null && close2Hour == null) {
-          firstRangeText.setText(R.string.opened_all_days)
-          firstRangeText.visibility = View.VISIBLE
-          secondRangeText.visibility = View.GONE
+          showHours(firstRangeText.context.getText(R.string.opened_all_days))
         } else {
-          var firstTimeSet = false
-          var secondTimeSet = false
           // A range is shown only when both its start and end are present; a half-filled range is
           // skipped.
-          if (open1Hour != null && close1Hour != null) {
-            firstRangeText.text = OccurrenceFormatter.formatTime(open1Hour) + " - " + OccurrenceFormatter.formatTime(close1Hour)
-            firstTimeSet = true
-          }
-          if (open2Hour != null && close2Hour != null) {
-            if (firstTimeSet) {
-              secondRangeText.text = OccurrenceFormatter.formatTime(open2Hour) + " - " + OccurrenceFormatter.formatTime(close2Hour)
-              secondTimeSet = true
-            } else {
-              firstRangeText.text = OccurrenceFormatter.formatTime(open2Hour) + " - " + OccurrenceFormatter.formatTime(close2Hour)
-              firstTimeSet = true
-            }
-          }
-          if (firstTimeSet) {
-            firstRangeText.visibility = View.VISIBLE
-          } else {
-            firstRangeText.visibility = View.GONE
-          }
-          if (secondTimeSet) {
-            secondRangeText.visibility = View.VISIBLE
-          } else {
-            secondRangeText.visibility = View.GONE
-          }
+          val firstRange = if (open1Hour != null && close1Hour != null) OccurrenceFormatter.formatTime(open1Hour) + " - " + OccurrenceFormatter.formatTime(close1Hour) else null
+          val secondRange = if (open2Hour != null && close2Hour != null) OccurrenceFormatter.formatTime(open2Hour) + " - " + OccurrenceFormatter.formatTime(close2Hour) else null
+          // Without a first range, the second one moves up to the first line.
+          val ranges = listOfNotNull(firstRange, secondRange)
+          showHours(ranges.getOrNull(0), ranges.getOrNull(1))
         }
       } else {
-        firstRangeText.setText(R.string.closed)
-        firstRangeText.visibility = View.VISIBLE
-        secondRangeText.visibility = View.GONE
+        showHours(firstRangeText.context.getText(R.string.closed))
       }
+    }
+
+    /**
+     * Sets both hours lines; a line without text is hidden.
+     */
+    private fun showHours(first: CharSequence?, second: CharSequence? = null) {
+      firstRangeText.text = first
+      firstRangeText.visibility = if (first == null) View.GONE else View.VISIBLE
+      secondRangeText.text = second
+      secondRangeText.visibility = if (second == null) View.GONE else View.VISIBLE
     }
   }
 }
